The server-version checks in the plugin's utility class only look for a fixed list of version fragments in the server's version text. Any release not on that list, such as a later 1.2x update or a 26.x version past 26.2, counts as "not above 1.16" and "not above 1.21", so features gated on them silently switch off after an update. The checks should compare the actual Minecraft version numerically. The plugin should also be able to ask whether the server is at least any given version without another hard-coded method.

Today `isAbove1_16` and `isAbove1_21` both read `Bukkit.getVersion()` and return true only if that text contains one of a handful of literal fragments. For 1.16 these are "1.16" through "1.21" plus "26.1" and "26.2". For 1.21 they are "1.21", "26.1" and "26.2". Nothing in either method compares numbers, so they only know about versions that existed when someone last edited the lists.

That is where the weakness lies. A server reporting "(MC: 26.3)" contains none of the fragments, so `isAbove1_16` returns false even though 26.3 is far newer than 1.16. The same applies to a hypothetical 1.22. Whatever the plugin gates on these checks then behaves as if it ran on an old server. The only cure in the present design is to append another `contains` every time a version ships, and to do it in two places that must stay in step.

A `contains` test is also a substring search over the whole version text, build name included, not over the Minecraft version alone. I don't want to lean on that as the main motive. Still, it is one more reason to pull out the actual version and reason about it rather than about arbitrary characters.

The version text that Bukkit servers report usually ends in a part like "(MC: 1.20.1)". My plan is a precompiled pattern, held as a static constant next to the existing `aliases` field, that captures the dotted number inside that part. A public `getMinecraftVersion()` returns the captured text, such as "1.20.1", or null when the server text has no such part. On top of that sits a public `isAtLeast(String minimum)`. The plugin can call it for any threshold, which addresses the second half of the need: no new hard-coded method for the next version gate.

For the comparison, each version becomes an int array by splitting on dots and parsing each part. Two private helpers do this: `parseVersion` and `compareVersions`. Parsing gives null for null, empty or non-numeric input, and for any part that `Integer.parseInt` rejects. Comparison walks both arrays to the longer length and treats missing parts as zero. That makes "1.21" and "1.21.0" equal, and "1.21.4" at least "1.21". When the first differing part is found, `Integer.compare` decides the result. Comparing part by part is what lets "26.1" come out ahead of "1.16": the first parts are 26 and 1, and the rest doesn't matter.

I considered comparing the version strings lexicographically, since the code already works with strings. It breaks at once: "1.9" sorts after "1.16" as text. I also considered keeping the fragment lists and adding more entries. That only postpones the same problem, and it does nothing for an arbitrary threshold. Numeric parsing is the smallest thing that is actually correct.

The existing methods keep their names and their `Boolean` return type, because the plugin class builds an `EldetroUtils` and hands it out through `getNUtils()`. Other code probably calls these checks through that getter. Each method first asks `getMinecraftVersion()`. If a version was read, the result is `isAtLeast("1.16")` or `isAtLeast("1.21")`. If not, it falls back to exactly the fragment test it performs today, with the same fragments. That way a server whose version text is shaped differently gets precisely the old answer rather than a blanket false.

`isAtLeast` itself returns false when either side cannot be parsed. A caller passing "abc" as the minimum, or running on a server without the "(MC: ...)" part, gets false rather than an exception. The named checks never reach that case on an unreadable server, because they branch to the fallback before calling it. When the version was found, the captured group is digits and dots by construction of the pattern. I trim the input before splitting so that a caller passing " 1.16" still gets a sensible answer. A trailing dot, as in "1.", splits to just "1" because Java drops trailing empty strings. A leading dot gives an empty first part, which fails to parse and yields null.

Two examples show the difference. With "git-Paper-196 (MC: 1.20.1)", the present `isAbove1_16` finds "1.20" and returns true, and `isAbove1_21` returns false. Under the new code the captured version is "1.20.1", which parses to 1, 20, 1. Against 1, 16 the second part decides, 20 over 16, so the answer is true. Against 1, 21 it is 20 under 21, so false. The results are identical. With "(MC: 26.3)", the present lines return false from both methods. The new lines parse 26, 3 and return true from both, since 26 exceeds 1 in the first part.

The javadoc on `isAbove1_21` claims that whenever it returns true, `isAbove1_16` does too. That still holds on both paths, and I keep the note while extending the reason. On the numeric path, anything at least 1.21 is at least 1.16. On the fallback path, the fragment sets are unchanged and the 1.21 set is still a subset of the 1.16 set. The two methods never take different paths for the same server, because both decide by the same `getMinecraftVersion()` result over the same version text.

The class header comment says the version checks "only test whether the server version text contains certain fragments". That becomes false, so I rewrite it to describe the numeric comparison and the fragment fallback. I also put javadoc on `isAbove1_16`, which has none, so the fallback behaviour is stated where someone reading the method looks first.

Nothing else in the class moves. The alias collection, the integer test and the time formatting are untouched. The only new use of the existing `Pattern` and `Matcher` imports is the version pattern, so no import changes. The two public methods go just before `getAliases`, and the private helpers go after `trimEnd`, next to the other private static helper.

A test should pin down several things. `compareVersions` must treat missing parts as zero, so that 1.21 and 1.21.0 compare equal. It must order 1.9 below 1.16 and 26.1 above 1.21. `parseVersion` must return null for null, empty, "1.x" and ".1". For the server-facing methods, version texts should be mocked with "(MC: 1.16.5)", "(MC: 1.15.2)", "(MC: 1.22)" and "(MC: 26.3)", plus a text with no "(MC: ...)" part but containing "1.18". That last case proves the fallback still gives the old answer.

@@ -3,7 +3,8 @@
  * description, formatting a number of seconds as text, and server-version checks. Alias collection
  * fills the shared aliases list, so fetchAliases has to run before getAliases returns anything.
  * Time formatting reads its unit labels and splitter from the plugin's cache handler on every
- * call. The version checks only test whether the server version text contains certain fragments.
+ * call. The version checks compare the Minecraft version found in the server version text
+ * numerically, and fall back to testing for certain fragments when no version can be read there.
  */
 package dev.eldetro.go.ndev;
 
@@ -23,6 +24,11 @@
      * later additions.
      */
     public List<String> aliases = new ArrayList<>();
+
+    /**
+     * Matches the Minecraft version that servers put in their version text, e.g. "(MC: 1.20.1)".
+     */
+    private static final Pattern MC_VERSION_PATTERN = Pattern.compile("\\(MC: ([0-9]+(?:\\.[0-9]+)*)\\)");
 
     /**
      * True only when parseInt succeeds. Decimals, surrounding spaces, null, and out-of-range text
@@ -155,20 +161,95 @@
         }
     }
 
+    /**
+     * Splits a dotted version such as "1.20.1" into its numbers. Gives null for null, empty or
+     * non-numeric input, and for parts that do not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+
+        final String[] parts = version.trim().split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero, so 1.21 and
+     * 1.21.0 are equal. Negative, zero or positive as a is lower than, equal to or higher than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int partA = i < a.length ? a[i] : 0;
+            final int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return Integer.compare(partA, partB);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True on 1.16 and every newer version, including ones not listed below such as 1.22 or 26.3.
+     * Only when the server version text carries no readable Minecraft version are the listed
+     * fragments tested instead.
+     */
     public Boolean isAbove1_16() {
+        if (getMinecraftVersion() != null) {
+            return isAtLeast("1.16");
+        }
         final String ver = Bukkit.getVersion();
         return ver.contains("1.16") || ver.contains("1.17") || ver.contains("1.18") || ver.contains("1.19") || ver.contains("1.20") || ver.contains("1.21") || ver.contains("26.1") || ver.contains("26.2");
     }
 
     /**
-     * These fragments are a subset of those in isAbove1_16, so whenever this returns true, that
-     * method does too.
+     * True on 1.21 and every newer version, with the same fragment fallback as isAbove1_16. Any
+     * version at least 1.21 is at least 1.16, and these fragments are a subset of those in
+     * isAbove1_16, so whenever this returns true, that method does too.
      */
     public Boolean isAbove1_21() {
+        if (getMinecraftVersion() != null) {
+            return isAtLeast("1.21");
+        }
         final String ver = Bukkit.getVersion();
         return ver.contains("1.21") || ver.contains("26.1") || ver.contains("26.2");
     }
 
+    /**
+     * The Minecraft version read from the server version text, e.g. "1.20.1" from
+     * "git-Paper-196 (MC: 1.20.1)", or null when the text carries no such part.
+     */
+    public String getMinecraftVersion() {
+        final Matcher m = MC_VERSION_PATTERN.matcher(Bukkit.getVersion());
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the server's Minecraft version is at least the given one, compared part by part as
+     * numbers, so "1.21.4" is at least "1.21" and "26.1" is at least "1.16". Missing parts count as
+     * zero. Gives false when either version cannot be read.
+     */
+    public boolean isAtLeast(String minimum) {
+        final int[] current = parseVersion(getMinecraftVersion());
+        final int[] wanted = parseVersion(minimum);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        return compareVersions(current, wanted) >= 0;
+    }
+
     public List<String> getAliases() {
         return aliases;
     }
